The viewer test claims to check the row colours after each step, but it only looks at one row twice: the clicked row after the first click, and row 0 after new input. Nothing catches a viewer that colours the new row but leaves the old one highlighted. The same goes for a selection moved by selectNext or setSelection, or a selection restored by refresh that never shows up on the recreated rows. The test should check the background of every row after each selection step, so that exactly the selected row looks selected.

The single test drives one viewer through clicks, selectNext, setSelection, refresh, new input and empty input. For the selection it asserts the selected element and, in two places, the logged events. For the colours there are only two assertions. After the click on "b", rows(viewer)[1] must have the system colour SWT.COLOR_LIST_SELECTION. After the second setInput, rows(viewer)[0] must have SWT.COLOR_LIST_BACKGROUND. Neither checks the other rows, and most steps have no colour check at all.

The weakest spot is selectNext. Starting from "b" on row 1, selectNext returns "a" and the test checks that "a" is selected. But a viewer that paints row 2 and forgets to repaint row 1 would still pass, leaving two rows that look selected. The refresh step has the same gap. The comment there says createItems clears the selection and the base class restores "c". Whether the freshly created row 0 actually shows the restored selection is never asserted. It probably goes through the same path as a click, but the test does not prove it.

The post-setInput check is weaker than it looks. The rows are new there, so row 0 being plain says little. The other two rows are not looked at, and the click that follows on row 0 is checked only through the selection and the events, not its colour.

The fix is a small private helper next to rows(). It takes the viewer and the index of the row that should look selected, walks all rows, and asserts SWT.COLOR_LIST_SELECTION for that index and SWT.COLOR_LIST_BACKGROUND for every other one. An index of -1 then means no row may look selected. The assertion message carries the row index, so a failure in a three-row list says which row is wrong. I prefer this to more single-row assertEquals lines like the two already there. Those are what let the gap in. Spelling out the whole row state each time would need eighteen near-identical lines.

With the helper, the step after the first click asserts row 1 selected and rows 0 and 2 plain. This keeps the existing row-1 check and adds the other two. After selectNext lands on "a", the row state must be 2. Today's lines accept row 1 still selected there; the new line rejects it. The state must be 0 directly after setSelection("c", true) and again after refresh, since the comparator orders the rows c, b, a both times. After the new input it must be -1, which still covers row 0 as before and adds rows 1 and 2. After the click on row 0 it must be 0.

The comment above the post-setInput check speaks only of row 0. It has to say that no row may carry the selection colour, since the check now covers all three rows. The empty-input step stays as it is. Its only child is the no-entry area, not a list item, and the test says nothing about that composite's background, so the helper is not applied there.

Every existing assertion is kept: the row-1 check after the click and the row-0 check after new input are subsumed, not dropped. No production code changes; this only sharpens what the test pins down. If the viewer's deselection is sound, the new assertions pass unchanged. If it leaves a stale highlight after selectNext, setSelection or refresh, the test now fails at that step and names the row.

One thing to keep in mind is that rows() returns the children of the scrolled content. In the populated states those are exactly the list items; the assertEquals(3, ...) at the start shows that for this viewer. So the helper does not run into the no-entry area while the list has entries.

@@ -79,6 +79,17 @@
 		return ((Composite) ((ScrolledComposite) viewer.getControl()).getContent()).getChildren();
 	}
 
+	private static void assertRowColours(LabelListViewer viewer, int selectedRow) {
+		// Only the selected row may carry the selection colour, every other row has to be on the
+		// plain list background. A selectedRow of -1 means that no row may look selected.
+		Display display = Display.getDefault();
+		Control[] rows = rows(viewer);
+		for (int i = 0; i < rows.length; i++) {
+			int colour = i == selectedRow ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND;
+			assertEquals("background of row " + i, display.getSystemColor(colour), rows[i].getBackground());
+		}
+	}
+
 	@Test
 	public void clickAndNextMoveTheSingleSelection() {
 		Shell shell = new Shell(Display.getDefault());
@@ -108,7 +119,8 @@
 			label.notifyListeners(SWT.MouseDown, new Event());
 			assertEquals("b", selected(viewer));
 			assertEquals("[sel b, post b]", events.toString());
-			assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION), rows(viewer)[1].getBackground());
+			// Row 1 (b) shows the selection, rows 0 and 2 stay plain.
+			assertRowColours(viewer, 1);
 
 			// From "b" the next row is "a". After that there is none, so selectNext returns null
 			// and "a" stays selected.
@@ -116,12 +128,17 @@
 			assertNull(viewer.selectNext());
 			assertNull(viewer.getNextToSelection());
 			assertEquals("a", selected(viewer));
+			// Moving on to "a" (row 2) has to take the selection colour off "b" again.
+			assertRowColours(viewer, 2);
 
 			viewer.setSelection(new StructuredSelection("c"), true);
+			assertRowColours(viewer, 0);
 			// refresh goes through the base class's selection-preserving path, so "c" is selected
 			// again even though createItems cleared it.
 			viewer.refresh();
 			assertEquals("c", selected(viewer));
+			// The rows are new after refresh, so the restored selection must show on the new row 0.
+			assertRowColours(viewer, 0);
 			// "c" is row 0, so the next element is "b".
 			assertEquals("b", viewer.getNextToSelection());
 
@@ -129,14 +146,15 @@
 			// click on the row that was selected selects it again
 			viewer.setInput(Arrays.asList("a", "b", "c"));
 			assertTrue(viewer.getSelection().isEmpty());
-			// With nothing selected, row 0 is back on the plain list background.
-			assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND), rows(viewer)[0].getBackground());
+			// With nothing selected, every row, row 0 included, is back on the plain list background.
+			assertRowColours(viewer, -1);
 			events.clear();
 			// A click on the row itself also selects it, and because setInput cleared
 			// selectedItem, it is not ignored as a repeat click.
 			rows(viewer)[0].notifyListeners(SWT.MouseDown, new Event());
 			assertEquals("c", selected(viewer));
 			assertEquals("[sel c, post c]", events.toString());
+			assertRowColours(viewer, 0);
 
 			viewer.setInput(new String[0]);
 			assertTrue(viewer.getSelection().isEmpty());
